Several of these helpers are likely to be called from composition, so their cost is paid again on each recomposition. The centred line height style, the boxed left alignment and the search keyboard options are built afresh on every call although their value never varies. Both text style copies build a new style even when the given one already holds the requested values. The Lottie animation helper also opens a restart scope of its own for every progress value. Please remove this repeated work. Results must stay equal to today's, though callers may now receive the same instance again, and JVM names and signatures must not change.

The functions here are thin forwards, and most of them cost no more than the library call they name. A few do work on every call whose result is already known. In a Compose app such helpers are probably called from composable bodies, where a call repeats on each recomposition, so small allocations add up on the main thread while something scrolls or animates.

Three of them take no arguments and still allocate. `lineHeightStyleCentered()` constructs a `LineHeightStyle` from the same two constants, and `keyboardOptionsSearch()` constructs a `KeyboardOptions` with the same `imeAction`. `textAlignLeft()` is less obvious: its return type is `TextAlign?`, and a nullable value class over an `Int` has to be boxed, so each call makes a new box around `TextAlign.Left`. All three values are immutable, so one instance of each can serve every caller.

The simplest way to share them is a top-level `private val` beside each function. I decide against it, because those properties would be initialised in the static initialiser of `ComposeCalls`. The first call to any helper, even one that only converts a `Dp`, would then also build text and keyboard objects. Private objects avoid that, since each one is initialised on first use, and class initialisation already makes this thread-safe without a lock of my own. I use one object for the two text values and another for the keyboard options, so a screen without a text field never builds the latter.

The declared type of the shared alignment matters. If the property were typed `TextAlign`, it would be stored as an `Int`, and returning it as `TextAlign?` would box it again on each call, which would save nothing. Declared as `TextAlign?`, the property holds the box itself and the function hands on that reference.

The two `textStyleCopy` overloads always call `style.copy`, which builds a new `TextStyle` whatever the arguments are. The common case in a theme is probably a style that already has the wanted colour. For the colour overload I compare `style.color` with `color` and return `style` when they match. The other overload does the same only if both `platformStyle` and `lineHeightStyle` match, because a difference in either one still needs a copy. These comparisons are by value, so an equal `LineHeightStyle` built elsewhere also counts as a match.

Take a style whose colour is `Color.Red`. Today `textStyleCopy(style, Color.Red)` returns a second `TextStyle` that is equal to the first, while under the new check it returns `style` itself. With `Color.Blue` the check fails, and the result comes from `style.copy(color = color)` exactly as it does now. Likewise, if a style has a null `platformStyle` and a centred `lineHeightStyle`, asking for null and the centred style returns it unchanged, whereas asking for null and null still copies and clears the line height style.

One edge case is a style painted with a brush, whose `color` reads as unspecified. Passing `Color.Unspecified` then takes the early return and keeps the brush. As far as I know, `TextStyle.copy` also keeps the existing foreground when the given colour equals the current one, so the result should be equal, but this is the case I most want a test to confirm. I considered a similar shortcut for `Color.copy` when the alpha already matches and leave it alone: that function works on a packed primitive and allocates nothing, so there is little to gain.

`lottieAnimation` has a different cost. It is a composable that returns `Unit`, so it gets its own restart scope and parameter checks around a single call to `LottieAnimation`. Its `progress` is a plain `Float`, so while an animation runs the function is called again with a new value, and the wrapper then does bookkeeping that cannot lead to a skip. It reads no state itself, so a scope of its own has no use. `@NonRestartableComposable` drops the scope, and `LottieAnimation` can still decide for itself whether to skip. Taking progress as a lambda would save more, but it would change the signature that compiled Java calls, so I rule it out. The annotation leaves the parameters, including the synthetic composer ones, as they are.

What a caller can notice is identity. Two calls to `keyboardOptionsSearch()` now give the same object, and `textStyleCopy` may return its own argument. Because these types are immutable and compare by value, this should be harmless, and a repeated instance makes the equality checks during recomposition cheaper. I state the sharing in the comments, including the one at the head of the file, so that nobody relies on receiving a fresh object.

A test should pin that each of the three constant helpers returns the same instance twice and that it equals a freshly built value. For both `textStyleCopy` overloads it should assert the same instance when everything matches, and equality with a direct `style.copy` when the colour differs or when only one of the two style arguments differs. The brush case belongs there too. For `lottieAnimation`, a composition test that changes `progress` and then `modifier` would show that both still reach `LottieAnimation`.

@@ -3,6 +3,8 @@
 // synthetic $default forms of functions with default arguments, and value classes' -impl statics. Each
 // function names the library member plainly. Its @JvmName keeps the JVM name plain, so that Dp, Color,
 // TextUnit and the other value classes come and go as the float / int / long that the compiled Java passes.
+// Composition calls many of these again and again: where the result is a constant, or equals the argument, the
+// function returns a shared instance or the argument itself. Don't count on a fresh object.
 @file:JvmName("ComposeCalls")
 
 package app.compose
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.runtime.SkippableUpdater
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Modifier
@@ -112,26 +115,47 @@
 fun textStyle(fontSize: TextUnit, fontFamily: FontFamily?, letterSpacing: TextUnit, lineHeight: TextUnit): TextStyle =
     TextStyle(fontSize = fontSize, fontFamily = fontFamily, letterSpacing = letterSpacing, lineHeight = lineHeight)
 
-/** TextStyle.copy(color). */
+/** TextStyle.copy(color); the style itself if it has that color already. */
 @JvmName("textStyleCopy")
-fun textStyleCopy(style: TextStyle, color: Color): TextStyle = style.copy(color = color)
-
-/** TextStyle.copy(platformStyle, lineHeightStyle). */
+fun textStyleCopy(style: TextStyle, color: Color): TextStyle =
+    if (style.color == color) {
+        style
+    } else {
+        style.copy(color = color)
+    }
+
+/** TextStyle.copy(platformStyle, lineHeightStyle); the style itself if it has both already. */
 @JvmName("textStyleCopy")
 fun textStyleCopy(style: TextStyle, platformStyle: PlatformTextStyle?, lineHeightStyle: LineHeightStyle?): TextStyle =
-    style.copy(platformStyle = platformStyle, lineHeightStyle = lineHeightStyle)
+    if (style.platformStyle == platformStyle && style.lineHeightStyle == lineHeightStyle) {
+        style
+    } else {
+        style.copy(platformStyle = platformStyle, lineHeightStyle = lineHeightStyle)
+    }
 
 /** Font(resId), weight and style at their defaults. */
 @JvmName("font")
 fun font(resId: Int): Font = Font(resId)
 
-/** LineHeightStyle(Alignment.Center, Trim.None). */
+/**
+ * The constant ui-text values, built once. An object of their own, not top-level properties: those would be
+ * built on the first call of any function in this file.
+ */
+private object SharedTextValues {
+    val lineHeightStyleCentered: LineHeightStyle =
+        LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
+
+    /** Nullable so that the property holds the box; a plain TextAlign would be boxed again on each return. */
+    val textAlignLeft: TextAlign? = TextAlign.Left
+}
+
+/** LineHeightStyle(Alignment.Center, Trim.None), the same instance every time. */
 @JvmName("lineHeightStyleCentered")
-fun lineHeightStyleCentered(): LineHeightStyle = LineHeightStyle(LineHeightStyle.Alignment.Center, LineHeightStyle.Trim.None)
-
-/** TextAlign.Left, boxed (the compiled Java passes a TextAlign? on). */
+fun lineHeightStyleCentered(): LineHeightStyle = SharedTextValues.lineHeightStyleCentered
+
+/** TextAlign.Left, boxed once (the compiled Java passes a TextAlign? on). */
 @JvmName("textAlignLeft")
-fun textAlignLeft(): TextAlign? = TextAlign.Left
+fun textAlignLeft(): TextAlign? = SharedTextValues.textAlignLeft
 
 @JvmName("textOverflowClip")
 fun textOverflowClip(): TextOverflow = TextOverflow.Clip
@@ -177,9 +201,14 @@
     onClickLabel: String?, onClick: () -> Unit
 ): Modifier = modifier.clickable(interactionSource, indication, enabled, onClickLabel, null, onClick)
 
-/** KeyboardOptions(imeAction = ImeAction.Search). */
+/** The constant keyboard options, built once, when a text field first asks for them. */
+private object SharedKeyboardOptions {
+    val search: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+}
+
+/** KeyboardOptions(imeAction = ImeAction.Search), the same instance every time. */
 @JvmName("keyboardOptionsSearch")
-fun keyboardOptionsSearch(): KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Search)
+fun keyboardOptionsSearch(): KeyboardOptions = SharedKeyboardOptions.search
 
 /** KeyboardActions(onSearch = ...). */
 @JvmName("keyboardActions")
@@ -203,9 +232,13 @@
 fun animateLottieCompositionAsState(composition: LottieComposition?, iterations: Int): LottieAnimationState =
     com.airbnb.lottie.compose.animateLottieCompositionAsState(composition, iterations = iterations)
 
-/** LottieAnimation(composition, progress, modifier), the rest at their defaults. */
+/**
+ * LottieAnimation(composition, progress, modifier), the rest at their defaults. Called anew for each progress
+ * value and reads no state itself, so it goes without a restart scope of its own.
+ */
 @Suppress("DEPRECATION")
 @Composable
+@NonRestartableComposable
 @JvmName("lottieAnimation")
 fun lottieAnimation(composition: LottieComposition?, progress: Float, modifier: Modifier) =
     LottieAnimation(composition, progress, modifier)
